The column definitions for the PAA line selector grid are hard to read and easy to break. Each of the fourteen columns repeats the same construction and alignment steps through one shared variable that is reassigned every time, so a misplaced or forgotten statement silently configures the wrong column. Make each column's attribute, title and alignment readable together, with the repeated setup stated only once. The grid must not change: same columns, order, titles, alignments, hidden CDPS column and money formatting for Valor Vigencia. The existing field names must keep working for the forms that use them.

The method that builds the grid columns declares a variable f, sets it to null, and then reassigns it once per column inside the argument of fields.add. Every column therefore takes at least two statements: one that constructs a ListGridField from the enum constant's string and a title, and one that calls setAlign on whatever f points to at that moment. With fourteen columns, that pattern is most of the method.

The repetition matters because of the shared variable, more than the line count. Nothing ties an f.setAlign statement to its column except its position. If someone moves the objeto column and leaves its alignment line behind, the code still compiles, the alignment lands on the preceding column, and the moved one loses its setting. The same applies to the setHidden call on cdps and the formatter on valorvigencia. Assigning inside an argument list also makes the lines harder to scan, since the useful parts, attribute, title and alignment, are split across two statements.

Looking at what varies, three things change for every column: the Fields constant, the title and the Alignment. Four columns are centred, one is right aligned and nine are left aligned. Only two need anything more: cdps is hidden, and valorvigencia has a cell formatter. That is a clean split between a common step and two exceptions, so one small private method can carry the common step and the exceptions can stay where they are used.

I make that method take the collection, the constant, the title and the alignment, add the new column to the collection, and return it. Returning the column is what lets the shared variable go: the cdps call continues straight into setHidden(true), and the valorvigencia call continues into setCellFormatter. Every other column becomes one statement, and no statement depends on which column came before it. I call it addColumn because it does append, and a name that suggested only construction would hide that.

I consider having the method only build the column and leaving fields.add at each call. That keeps the append visible, but the hidden and formatted columns then need a local variable again or a separate step before adding, which is the awkwardness I want to remove. Another choice is extra parameters for the hidden flag and the formatter. Twelve of the fourteen calls would then pass values that mean nothing to them, so I leave those settings to the two columns that have them.

A table of attributes, titles and alignments walked by a loop is also possible. It would need special handling for the same two exceptions, and it would push the comments that explain individual columns away from the code they describe. Separate helpers for left, centre and right columns would shorten the calls a little, but they would triplicate the very construction I am trying to state once. The alignment reads well enough as an argument.

The parameter type is Fields, the enum of this class, and not String. The conversion with toString then happens in one place, and a call cannot pass a mistyped attribute or swap the attribute and the title, since the two have different types. The method touches no instance state, so it is static. That also keeps it safe whenever the base class chooses to ask for the columns, which probably includes the time of construction.

Take the objeto column as an example. Today the code constructs a ListGridField with the name "objeto" and the title "Objeto", adds it, and then sets its alignment to LEFT through f. With the new call, addColumn receives Fields.objeto, "Objeto" and Alignment.LEFT; toString on the constant gives "objeto", the column gets LEFT, and it is appended at the same point in the sequence. The resulting name, title, alignment and position are the same.

The valorvigencia column is the one place where the order of the setter calls shifts. Today it is constructed as "valorvigencia" with the title "Valor Vigencia", gets a formatter built from MONEY and then TOKEN_STRONG, and is right aligned last. Afterwards the right alignment is applied inside addColumn and the formatter follows. These set two separate properties of the column, so the order between them does not matter, while the order of the two formats inside the array does and remains as it is. For cdps, the column is still centred and still ends up hidden, and it is still present in the list.

Some details look like candidates for tidying and I leave them alone. The desc and descdos columns share the title Descripción, and id_tipo_proceso appears as Causal; these are texts the users see, and the nearby comments describe them as they are. Making the headings distinct would be a visible change that this work does not call for. The comments beside each group stay true as written, including the one about the hidden column and the one about money formatting, so none of them needs rewording.

Callers depend on the enum constants rather than on how the columns are made. The preliminary study forms display codigopaa and read values such as valorvigencia and id_area from the selected record, and a combo uses codigopaa as its value and descdos as its display text. Those strings come from the same constants as before, so those lines compile and receive the same attributes. The new method is private, so nothing outside the class gains or loses anything.

No new import is needed, because Collection, ListGridField and Alignment are already used in this method. I write addColumn so that setAlign is a plain statement and the column is returned by name, instead of relying on what setAlign returns, which may differ between versions of the widget library. The chained setHidden and setCellFormatter calls are also final statements whose result nobody uses, so they carry no such assumption either.

A test worth having would pin down the array that defineListGridFields returns: fourteen entries, in the order from cdps through id_area, each with its name, title and alignment. It should check separately that cdps is hidden, that no other column is, and that valorvigencia alone carries a cell formatter. Since these are SmartGWT widgets, such a test probably has to run in a GWT environment, so checking the selector grid by eye against the same list is a reasonable complement.

@@ -66,63 +66,55 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		
 		CellFormat cellformat = new CellFormat();
-		ListGridField f = null;
 		
 		// The hidden cdps column keeps the attribute in the field list while not displaying it.
-		fields.add(f = new ListGridField(Fields.cdps.toString(), "CDPS"));
-		f.setAlign(Alignment.CENTER);
-		f.setHidden(true);
-
-		fields.add(f = new ListGridField(Fields.codigopaa.toString(), "Codigo Paa"));
-		f.setAlign(Alignment.CENTER);
-		
-		fields.add(f = new ListGridField(Fields.objeto.toString(), "Objeto"));
-		f.setAlign(Alignment.LEFT);	
-
-		fields.add(f = new ListGridField(Fields.nombredependecia.toString(), "Nombre Dependencia"));
-		f.setAlign(Alignment.LEFT);
+		addColumn(fields, Fields.cdps, "CDPS", Alignment.CENTER).setHidden(true);
+		addColumn(fields, Fields.codigopaa, "Codigo Paa", Alignment.CENTER);
+		addColumn(fields, Fields.objeto, "Objeto", Alignment.LEFT);
+		addColumn(fields, Fields.nombredependecia, "Nombre Dependencia", Alignment.LEFT);
 		
 		// Money formatting is followed by strong styling, and the column is right aligned.
-		fields.add(f = new ListGridField(Fields.valorvigencia.toString(), "Valor Vigencia"));
-		f.setCellFormatter(cellformat.buildCellFormatter(new Format[] {
-				Format.MONEY, Format.TOKEN_STRONG }));
-		f.setAlign(Alignment.RIGHT);
-		
-		fields.add(f = new ListGridField(Fields.modalidadcontratacion.toString(), "Modalidad de Contratación"));
-		f.setAlign(Alignment.LEFT);
-			
-		fields.add(f = new ListGridField(Fields.mesinicio.toString(), "Mes Inicio"));
-		f.setAlign(Alignment.CENTER);
-		
-		fields.add(f = new ListGridField(Fields.idsisgestionmodalidadcontratacion.toString(), "Número de Modalidad"));
-		f.setAlign(Alignment.LEFT);	
-
-		fields.add(f = new ListGridField(Fields.idsisgestiondependencia.toString(), "Número de Dependencia"));
-		f.setAlign(Alignment.LEFT);
+		addColumn(fields, Fields.valorvigencia, "Valor Vigencia", Alignment.RIGHT)
+				.setCellFormatter(cellformat.buildCellFormatter(new Format[] {
+						Format.MONEY, Format.TOKEN_STRONG }));
+		addColumn(fields, Fields.modalidadcontratacion, "Modalidad de Contratación", Alignment.LEFT);
+		addColumn(fields, Fields.mesinicio, "Mes Inicio", Alignment.CENTER);
+		addColumn(fields, Fields.idsisgestionmodalidadcontratacion, "Número de Modalidad", Alignment.LEFT);
+		addColumn(fields, Fields.idsisgestiondependencia, "Número de Dependencia", Alignment.LEFT);
 		
 		// Vigencia here reads the vigencias attribute, while LineasPaaDS binds the same title to
 		// id_anhos.
-		fields.add(f = new ListGridField(Fields.vigencias.toString(), "Vigencia"));
-		f.setAlign(Alignment.CENTER);
+		addColumn(fields, Fields.vigencias, "Vigencia", Alignment.CENTER);
 
 		// desc and descdos both carry the title Descripción, so two columns share one heading and
 		// only their attribute names tell them apart.
-		fields.add(f = new ListGridField(Fields.desc.toString(), "Descripción"));
-		f.setAlign(Alignment.LEFT);		
-	    
-		fields.add(f = new ListGridField(Fields.descdos.toString(), "Descripción"));
-		f.setAlign(Alignment.LEFT);
+		addColumn(fields, Fields.desc, "Descripción", Alignment.LEFT);
+		addColumn(fields, Fields.descdos, "Descripción", Alignment.LEFT);
 
 		// id_tipo_proceso is shown under the title Causal and id_area under Area, both as raw
 		// values with no formatter.
-		fields.add(f = new ListGridField(Fields.id_tipo_proceso.toString(), "Causal"));
-		f.setAlign(Alignment.LEFT);	
-		
-		fields.add(f = new ListGridField(Fields.id_area.toString(), "Area"));
-		f.setAlign(Alignment.LEFT);	
+		addColumn(fields, Fields.id_tipo_proceso, "Causal", Alignment.LEFT);
+		addColumn(fields, Fields.id_area, "Area", Alignment.LEFT);
 
 		// Columns appear in the order they were added.
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Appends a column bound to the given attribute, with its title and alignment.
+	 *
+	 * @param fields collection that receives the column, after those already in it
+	 * @param field attribute shown by the column
+	 * @param title heading of the column
+	 * @param align alignment of the column
+	 * @return the column just added, so that a caller can set what only that column needs
+	 */
+	private static ListGridField addColumn(Collection<ListGridField> fields, Fields field,
+			String title, Alignment align) {
+		ListGridField column = new ListGridField(field.toString(), title);
+		column.setAlign(align);
+		fields.add(column);
+		return column;
 	}
 
 	@Override
